The statistics tests only prove that some batch carrying a "custom_action" record arrives and that a single alarm queues a single heartbeat. They do not check that the uploaded batch carries the events the test itself reported. They also do not check what happens while an upload is held back: repeated heartbeats should each be kept, and reported events should be queued in the order they were reported. The gzip decoding and the upload-hold setup are written inline, so further cases cannot reuse them. The suite should pin these behaviours down.

Two tests cover StatTracker-driven statistics. The first, eventsAreBatchedAndUploaded, waits for a stat id and reports up to 3000 "custom_action" events, each with a fresh random UUID as its "action". It stops once the stand-in server has seen a batch, then decodes that batch. Decoding means undoing the XOR on the first 30 bytes and running the result through GZIPInputStream. The test then asserts that the text contains the product marker and the method name. The second test, heartbeatAlarmQueuesHeartbeat, checks the alarm interval. It sets inFlight under the service lock, fires the alarm once and expects exactly one heartbeat record in pending, with pendingFlush set.

The first test has a gap. The UUIDs it generates are thrown away, so the assertion on "\"method\":\"custom_action\"" would pass for any batch that happens to hold a custom_action record. That could be a leftover from an earlier run, or a record with its parameters lost. Nothing ties the uploaded content to the events this test reported. I want to keep the reported actions in a list and require at least one of them to show up in the decoded text. I cannot require all of them, because the loop stops at the first batch and the batch boundary is up to the service. "At least one" is the exact claim this test can make.

The heartbeat test pins down one alarm delivery. A real device can deliver the alarm several times while an upload is slow, and the interesting property is that heartbeats pile up in pending rather than being merged or dropped. I want a case that holds uploads, fires the same alarm three times, idling the main looper after each send, and then expects three records, each a heartbeat, with pendingFlush still true. This relies on the same starting condition the existing test relies on: pending is empty once the stat id is known and the hold is set. The existing test would fail otherwise, so the assumption is no stronger than what the suite already makes.

The other missing case is the plain event path under a held upload. reportEventRecord is only exercised in the flood loop, where timing decides everything. With uploads held, I can report five events with known UUIDs and wait until pending holds at least five records. Then I assert that it holds exactly five and that record i contains both "\"method\":\"custom_action\"" and the i-th UUID. That fixes ordering and parameter retention in one small, deterministic case.

The wait is needed because I do not know whether reportEventRecord adds to pending on the caller's thread or posts the work somewhere first. It may well post it, given that the heartbeat path needs an idle of the main looper. So I wait with the existing await helper, which idles the main looper between checks, and read pending.size() under service.lock inside the callable. That matches how the existing test reads the service state. If adding is synchronous, the first check passes and nothing is lost.

Several tests now need one of two inline pieces, and further cases may need the other, so I pull both out. One is holding the upload: fetching INSTANCE reflectively and setting inFlight inside synchronized (service.lock). That becomes a small helper returning the service. heartbeatAlarmQueuesHeartbeat then calls it in place of its inline block. Its comment about why inFlight is set under the lock moves with the code into the helper's javadoc, so it stays true. The other is the batch decoding, which becomes a helper taking the raw bytes and returning the UTF-8 text. It clones the array so the server's list is not modified, exactly as the inline code did. The comment about the first 30 bytes moves with it unchanged.

I considered driving the held upload to completion: clear inFlight and check that the heartbeat then reaches the server. That needs a way to trigger the deferred flush once the hold is lifted, and the tests call StatTracker.flush() only in setUp and tearDown, never to release a held upload. Setting pendingFlush or inFlight by hand and hoping the service notices would be guessing at its internals. I stay with state the tests already use: pending, pendingFlush, inFlight and lock.

I also considered asserting in the ordering test that no batch reached the server while uploads were held. A batch may already have gone out between setUp's restart and the moment the hold is taken, so that check could fail for reasons unrelated to the hold. I leave it out rather than write something flaky.

For the content check, take a decoded batch whose text includes one of the reported UUIDs, say the second one generated. Today the test passes on the product and method markers alone. After the change it also finds that UUID and passes. Now take a batch that holds only custom_action records from some earlier activity and none of this run's UUIDs. Today that passes. After the change the loop over reported finds no match and the test fails with "no reported action in the first batch".

For the heartbeat case, three sends with uploads held should give pending.size() == 3 after the change. If the service coalesced heartbeats into one record while a flush was pending, the existing test would still pass with its single send, but the new case would see 1 and fail at assertEquals(3, ...).

The edge cases are mostly about timing. The alarm must not be one-shot for three sends to work. The existing test already calls alarm.operation.send() on the scheduled repeating alarm, and a repeating alarm's PendingIntent is meant to be reusable. The lambdas in the new tests capture service and reported, which are effectively final, so they compile as the existing lambdas do. Iteration over pending uses index access with String.valueOf(service.pending.get(i)), mirroring the existing assertion, so I make no assumption about the element type.

Imports change only by ArrayList and List from java.util, placed beside the existing UUID import. ShadowLooper stays fully qualified, as the file already writes it. No test loses an assertion. eventsAreBatchedAndUploaded keeps its product and method checks and gains one. heartbeatAlarmQueuesHeartbeat keeps every assertion and only delegates its setup. The helpers are private static methods next to await and instance, so nothing outside the test class depends on them.

What the new tests pin down, then, is three things. Uploaded batches carry this run's event parameters. Heartbeats accumulate one per alarm delivery while an upload is held. Held events keep their order and their "action" values in pending.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -68,21 +70,9 @@
 		assertTrue("timed out", done.call());
 	}
 
-	@Test
-	public void eventsAreBatchedAndUploaded() throws Exception {
-		await(() -> StatisticService.getStatId() != null);
-		assertEquals("http://" + StatStandIn.HOST + ":8084/log", StatisticService.getStatId());
-		// Reports up to 3000 distinct events and stops as soon as a batch has arrived. Every 20th
-		// event sleeps 20 ms so that the uploading thread gets to run.
-		for (int i = 0; i < 3000 && stats.batches.isEmpty(); i++) {
-			StatisticService.reportEventRecord("custom_action",
-					new JSONObject().put("action", UUID.randomUUID().toString()));
-			if (i % 20 == 0) {
-				Thread.sleep(20);
-			}
-		}
-		await(() -> !stats.batches.isEmpty());
-		byte[] body = stats.batches.get(0).clone();
+	/** Decodes one uploaded batch into its UTF-8 text, leaving the given array untouched. */
+	private static String decodeBatch(byte[] batch) throws Exception {
+		byte[] body = batch.clone();
 		// The first 30 bytes are XORed with a fixed byte. Undoing that restores a stream
 		// GZIPInputStream can read.
 		for (int i = 0; i < 30; i++) {
@@ -94,9 +84,38 @@
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
-		String text = out.toString("UTF-8");
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void eventsAreBatchedAndUploaded() throws Exception {
+		await(() -> StatisticService.getStatId() != null);
+		assertEquals("http://" + StatStandIn.HOST + ":8084/log", StatisticService.getStatId());
+		// Reports up to 3000 distinct events and stops as soon as a batch has arrived. Every 20th
+		// event sleeps 20 ms so that the uploading thread gets to run.
+		List<String> reported = new ArrayList<>();
+		for (int i = 0; i < 3000 && stats.batches.isEmpty(); i++) {
+			String action = UUID.randomUUID().toString();
+			reported.add(action);
+			StatisticService.reportEventRecord("custom_action",
+					new JSONObject().put("action", action));
+			if (i % 20 == 0) {
+				Thread.sleep(20);
+			}
+		}
+		await(() -> !stats.batches.isEmpty());
+		String text = decodeBatch(stats.batches.get(0));
 		assertTrue(text.contains("\"product\":\"PRIS\""));
 		assertTrue(text.contains("\"method\":\"custom_action\""));
+		// The batch must carry at least one of the events reported above, not just any record.
+		boolean anyReported = false;
+		for (String action : reported) {
+			if (text.contains(action)) {
+				anyReported = true;
+				break;
+			}
+		}
+		assertTrue("no reported action in the first batch", anyReported);
 	}
 
 	@Test
@@ -108,12 +127,7 @@
 		assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
 		await(() -> StatisticService.getStatId() != null);
 		// Hold the upload so the queued record stays visible.
-		StatisticService service = instance();
-		// inFlight is set under the service's lock so that the queued record is not uploaded and
-		// stays in pending for inspection.
-		synchronized (service.lock) {
-			service.inFlight = true;
-		}
+		StatisticService service = holdUploads();
 		alarm.operation.send();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		synchronized (service.lock) {
@@ -122,6 +136,54 @@
 			assertEquals(1, service.pending.size());
 			assertTrue(String.valueOf(service.pending.get(0)).contains("\"method\":\"heartbeat\""));
 			assertTrue(service.pendingFlush);
+		}
+	}
+
+	@Test
+	public void heartbeatsAccumulateWhileUploadHeld() throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		await(() -> StatisticService.getStatId() != null);
+		StatisticService service = holdUploads();
+		// Each alarm delivery queues its own heartbeat; none is merged or dropped while held.
+		for (int i = 0; i < 3; i++) {
+			alarm.operation.send();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		}
+		synchronized (service.lock) {
+			assertEquals(3, service.pending.size());
+			for (int i = 0; i < service.pending.size(); i++) {
+				assertTrue(String.valueOf(service.pending.get(i)).contains("\"method\":\"heartbeat\""));
+			}
+			assertTrue(service.pendingFlush);
+		}
+	}
+
+	@Test
+	public void eventsQueueInOrderWhileUploadHeld() throws Exception {
+		await(() -> StatisticService.getStatId() != null);
+		StatisticService service = holdUploads();
+		List<String> reported = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			String action = UUID.randomUUID().toString();
+			reported.add(action);
+			StatisticService.reportEventRecord("custom_action",
+					new JSONObject().put("action", action));
+		}
+		await(() -> {
+			synchronized (service.lock) {
+				return service.pending.size() >= reported.size();
+			}
+		});
+		synchronized (service.lock) {
+			// Every reported event is kept, in the order reported, with its parameters.
+			assertEquals(reported.size(), service.pending.size());
+			for (int i = 0; i < reported.size(); i++) {
+				String record = String.valueOf(service.pending.get(i));
+				assertTrue(record.contains("\"method\":\"custom_action\""));
+				assertTrue(record.contains(reported.get(i)));
+			}
 		}
 	}
 
@@ -133,4 +195,16 @@
 		f.setAccessible(true);
 		return (StatisticService) f.get(null);
 	}
+
+	/**
+	 * Holds uploads of the running service. inFlight is set under the service's lock so that
+	 * queued records are not uploaded and stay in pending for inspection.
+	 */
+	private static StatisticService holdUploads() throws Exception {
+		StatisticService service = instance();
+		synchronized (service.lock) {
+			service.inFlight = true;
+		}
+		return service;
+	}
 }
